The background worker in the HTTP client is one long try block that opens the request body stream and the response reader and closes them by hand. If writing the body or reading the response fails partway through, the stream or reader is never closed. The response handling is deeply nested, and one branch has to return early and post the end callback itself. I want the stream handling and the response handling written in a clearer, structured form that releases resources on every path. Callers must see exactly the same callbacks, messages and order as today.

The runnable built in `postURL` handles the whole round trip in one method body. It configures the connection and, for POST, gets an `OutputStream`, writes `json.getBytes()`, flushes it and calls `close()`. It then wraps the input stream in a `BufferedReader`, loops over `readLine`, and calls `br.close()` before saving cookies. After that it parses the JSON envelope inside three levels of `if`/`else`. Everything sits in one `try` with a `catch (Exception e)` that reports `"local error:" + e.getMessage()`, and a `finally` that disconnects. After the `finally` there is a single `onEnd(callback)`.

The closing is the old hand-written kind. `outputStream.close()` runs only if `write` and `flush` succeed. `br.close()` runs only if every `readLine` succeeds. When the connection drops mid-body or mid-response, the exception skips both calls, and the catch block reports the error with the stream still open. `disconnect()` in the `finally` probably releases the socket in practice, but the code does not say so, and the reader and writer objects are never closed. Try-with-resources is the construct built for this. It closes the resource on both normal and exceptional exit, and it keeps the original exception as the one thrown, attaching any failure from `close()` as suppressed. The message passed to `onError` is therefore the same one the current code would produce.

The response handling has a second awkward spot. When `errno` is 1 and `data` is empty, the branch calls `onError`, then `onEnd`, then `return`s out of `run()`. It does this because the shared `onEnd` sits after the `finally`, and the early return would otherwise skip it. A comment has to explain this, and the other comment on the trailing `onEnd` lists the branch as the one exception. The code manages end-callback bookkeeping by hand only because the parsing lives inline in `run()`.

I plan to move the two concerns out of the runnable into private methods of the class. The first reads the response body. It opens the same `BufferedReader` over `getInputStream()` with `"UTF-8"` and a buffer of 8192 in a try-with-resources header, appends each line, and returns the joined string. It declares `IOException`, which is why `java.io.IOException` becomes an import. The second takes the callback and the body string and does the envelope handling. It reports `"data is null"` for an empty body. It reads `errno` with `getInt`. It reports the empty-`data` error, maps an empty array to `"{}"`, handles the token-expiry code 2 with `loginInVail()`, and otherwise reports `msg`. It declares `JSONException`, which needs `org.json.JSONException` imported. Both exceptions still propagate into the worker's existing `catch (Exception e)`, so a malformed body or a missing `errno` produces the same `"local error:"` message as before.

With the parsing in its own method, the empty-`data` branch becomes an ordinary `return` from that method. The worker then continues to the existing `finally` and the single trailing `onEnd`. The duplicate `onEnd` call goes away, and so does the comment defending it. The comment on the trailing `onEnd` is no longer accurate, so I reword it to say that every path now reaches it.

The POST body write stays inline. It is four lines, and try-with-resources around the `OutputStream` is enough. I drop the explicit `close()` and keep the `flush()`. The existing comment about `getBytes` using the platform default charset stays next to the write, because that is still true and I am not changing the encoding. Changing it could alter what the server receives on a device whose default is not UTF-8, and that is not what this task is about.

I considered an alternative: leave the parsing inline and just move `onEnd` into the `finally`. That would also remove the duplicate, but it changes behaviour in a corner. An `Error` thrown inside the try is not caught by `catch (Exception e)`. Today such an `Error` skips `onEnd` entirely, and with `onEnd` in `finally` the end callback would be posted with no error callback before it. Keeping `onEnd` where it is and having the helper simply return keeps that corner as it is. It also keeps every branch readable at one level of nesting.

The order of effects inside the worker has to be preserved exactly. Today the order is: read all lines, close the reader, call `CookieUtil.setCookie`, build the string, log it under `Constants.SDK_IS_DEBUG`, then parse. In the new shape, the read helper closes the reader before returning the string. The worker then calls `setCookie`, logs, and hands the string to the parser. Cookies are still saved only after a successful read and before any success, error or end callback is posted. If `getInputStream()` throws, for example on an error status, no reader is ever created and nothing needs closing. The catch reports the failure as it does now, and cookies are not saved.

All callbacks still go through `onStart`, `onSuccess`, `onError` and `onEnd`, which post to the main-looper `handler`. The order the UI sees is decided by the order of those posts, not by when `disconnect()` runs. Take a body of `{"errno":1,"data":""}`. Today the worker posts the `"data error：json value of data is null"` error, posts end, returns, and disconnects in the `finally`. With the new code it posts the same error, returns from the parser, disconnects in the `finally`, and posts end. The callback still sees start, error, end, in that order, exactly once each.

Now take a body of `{"errno":1,"data":"[]"}`. `getString("data")` gives `"[]"`, and `JSONTokener.nextValue()` yields a `JSONArray` of length zero. The current code replaces the string with `"{}"` and posts success with `"{}"`, then end. The new parser does the same. I collapse the nested `instanceof` check and the length check into one condition, which does not change the result. A non-empty array or an object still passes through as the original string. I also rename the tokener result so it no longer shadows the `json` parameter of `postURL`. That shadowing was legal inside the anonymous class but misleading, and it cannot occur in a separate method anyway.

An error envelope behaves the same way. For `{"errno":2}` the parser posts `"token invaild"` and calls `loginInVail()`, which schedules the login notification two seconds later, and the worker then posts end. For `{"errno":5,"msg":"x"}` it logs and posts `"x"`, followed by end. A body missing `msg` throws from `getString` inside the parser. That reaches the catch as `"local error:"` plus the JSON message, then end, which matches today.

Nothing on the public surface changes. `post` and `get` keep their signatures, and the request helper keeps calling `post(context, url, params, true, callBackListener)` and receives identical callbacks. The new methods are private, and no stored preference, cookie or wire format changes. Try-with-resources needs Android API 19 or later. I expect the SDK's minimum level is already at least that, but I still need to confirm it in the build configuration before relying on it.

A test should drive the worker against a stubbed connection and pin down several things. First, the callback sequence for each envelope: success with the original string, success with `"{}"` for an empty array, the empty-`data` error, the token error, and the `msg` error. Each should be followed by exactly one end. Second, a reader or output stream that throws partway through should be closed, with the error text starting `"local error:"` and end posted once. Third, `setCookie` should be called only after a complete read. A case where `close()` itself throws after a failed read would confirm that the reported message is still the read failure.

@@ -16,6 +16,7 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -189,78 +191,24 @@
                     //设置携带cookie
                     httpURLConnection.setRequestProperty("Cookie", CookieUtil.getCookie(context, url));
                     if ("POST".equals(method)) {
-                        //获取输出流
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        // getBytes uses the platform default charset, not the "Charset" header
-                        // value.
-                        outputStream.write(json.getBytes());
-                        //刷新流并关闭流
-                        outputStream.flush();
-                        outputStream.close();
+                        //获取输出流，写出结束或出错时自动关闭
+                        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                            // getBytes uses the platform default charset, not the "Charset" header
+                            // value.
+                            outputStream.write(json.getBytes());
+                            //刷新流
+                            outputStream.flush();
+                        }
                     }
                     //获取返回数据，取出来字符串类型
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192);
-                    StringBuilder sb = new StringBuilder("");
-                    String temp;
-                    // readLine drops line breaks, so a multi-line body is joined into one line.
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
-                    }
-                    br.close();
+                    String data = readResponse(httpURLConnection);
                     //保存cookie
                     CookieUtil.setCookie(context, httpURLConnection);
-                    //返回结果字符串
-                    String data = sb.toString();
                     if (Constants.SDK_IS_DEBUG) {
                         LogUtil.i("请求结果-->:" + data);
                     }
-
-                    if (TextUtils.isEmpty(data)) {
-                        //结果为空返回提示
-                        onError(callback, "data is null");
-                    } else {
-                        // 处理网络返回数据
-                        JSONObject bj = new JSONObject(data);
-                        // A missing or non-numeric "errno" throws JSONException and is reported as
-                        // a local error.
-                        int errorCode = bj.getInt("errno");
-                        if (errorCode == 1) {
-                            // 成功结果，解析data
-                            String mData = bj.getString("data");
-                            if (!TextUtils.isEmpty(mData)) {
-                                // Malformed "data" throws here; a parsed JSON object or a
-                                // non-empty array is passed through as the original string.
-                                Object json = new JSONTokener(mData).nextValue();
-                                if (json instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) json;
-                                    if (jsonArray.length() == 0) {
-                                        // An empty array is handed to the callback as "{}".
-                                        mData = "{}";
-                                    }
-                                }
-                                onSuccess(callback, mData);
-                            } else {
-                                String errorInfo = "data error：json value of data is null";
-                                LogUtil.e(errorInfo);
-                                onError(callback, errorInfo);
-                                // Posts end here because the return skips the onEnd call after the
-                                // try block; the finally block still disconnects.
-                                onEnd(callback);
-                                return;
-                            }
-                        } else {
-                            if (errorCode == 2) {
-                                //token失效
-                                onError(callback, "token invaild");
-                                loginInVail();
-                            } else {
-
-                                String errorInfo = bj.getString("msg");
-                                LogUtil.e(errorInfo);
-                                onError(callback, errorInfo);
-                            }
-                        }
-                    }
+                    // 处理网络返回数据
+                    handleResponse(callback, data);
                 } catch (Exception e) {
                     onError(callback, "local error:" + e.getMessage());
                 } finally {
@@ -268,8 +216,8 @@
                         httpURLConnection.disconnect();
                     }
                 }
-                // Reached on every path except the empty-data return, so end follows success or
-                // error exactly once.
+                // Reached on every path, including the empty-data case, which simply returns from
+                // handleResponse, so end follows success or error exactly once.
                 onEnd(callback);
             }
         };
@@ -277,6 +225,62 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
     }
 
+
+    /**
+     * 读取响应内容，读取结束或出错时都会关闭流
+     */
+    private String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192)) {
+            String temp;
+            // readLine drops line breaks, so a multi-line body is joined into one line.
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析网络返回数据并分发回调，onEnd 由调用方统一发出
+     */
+    private void handleResponse(HttpCallback callback, String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            //结果为空返回提示
+            onError(callback, "data is null");
+            return;
+        }
+        JSONObject bj = new JSONObject(data);
+        // A missing or non-numeric "errno" throws JSONException and is reported as
+        // a local error.
+        int errorCode = bj.getInt("errno");
+        if (errorCode == 1) {
+            // 成功结果，解析data
+            String mData = bj.getString("data");
+            if (TextUtils.isEmpty(mData)) {
+                String errorInfo = "data error：json value of data is null";
+                LogUtil.e(errorInfo);
+                onError(callback, errorInfo);
+                return;
+            }
+            // Malformed "data" throws here; a parsed JSON object or a
+            // non-empty array is passed through as the original string.
+            Object value = new JSONTokener(mData).nextValue();
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                // An empty array is handed to the callback as "{}".
+                mData = "{}";
+            }
+            onSuccess(callback, mData);
+        } else if (errorCode == 2) {
+            //token失效
+            onError(callback, "token invaild");
+            loginInVail();
+        } else {
+            String errorInfo = bj.getString("msg");
+            LogUtil.e(errorInfo);
+            onError(callback, errorInfo);
+        }
+    }
 
     /**
      * token失效后延迟通知登录模块
